Several tests check mechanics at one or two points only, so whole classes of faults slip through. The blood pool test passes even if `currdrop` never moves, or if it wraps at half the pool size, because 400 drops into 200 slots ends at 0 either way. The solid-tile check looks only at the two ends of the solid range. Sight is checked at one column on each side of the wall. The rocket test never confirms the guard was alive before the rocket. These tests should cover whole ranges and sequences, so that a fault in the middle shows up.

The tests here exercise real level mechanics through the emulator. Where they assert on a range of behaviour, they sample only one or two points. That catches a total break but not a partial one, and partial breaks are the likely kind in tile tables and ring buffers.

The blood check is the clearest case. The rocket test builds `new Blood(200)`, calls `startDrop(guard.ptWorld, 1, g)` 400 times and asserts that `currdrop` is 0. The comment says a pool of any size takes its drops in ring order. The assertion cannot tell that apart from several wrong behaviours. If `currdrop` never advanced, it would still be 0 after 400 calls. If the index wrapped at 100 instead of 200, 400 is a multiple of 100 and it would be 0 again. The only size ever tried is 200, so a pool that mishandles small sizes is never exercised. The fix is to check `currdrop` after every single drop, against the drop count modulo the pool size. That needs several pool sizes, including one so small that every drop wraps.

The existing assertion also tells me where the index starts. Ending at 0 after 400 ring-ordered drops means it started at 0. So I can assert 0 on a fresh pool, then assert `i % size` after the i-th drop. Take size 7: under the present test nothing is checked for it. Under the new one, the third drop must leave `currdrop` at 3, the seventh at 0 and the tenth at 3. For size 200, the check after drop 400 is exactly today's assertion, so the old check is kept, not dropped, and now has 400 neighbours.

Rather than repeat the loop for each size, I put it in one private helper that takes the pool, its size, the guard and the game. The guard supplies the drop position exactly as the present line does, through `guard.ptWorld`. I pass the size as a separate `int` rather than reading it off the pool. The constructor is only ever called with a literal, and its parameter type is probably narrower than `int`. Writing `new Blood(1)`, `new Blood(7)` and `new Blood(200)` as literals compiles however that parameter is declared. The helper message names the size and the drop count, so a failure points at the exact step.

I keep the blood checks inside the rocket test. I do not move them to a test of their own. `startDrop` takes the game, and it probably relies on the state that test sets up: stealth on, and the guard scrolled on screen by `PlayTest.go`. Copying that setup into a second test would cost a second emulator run for no gain. For the same reason the helper runs on the same `guard` and `g` the rocket test already holds.

The rocket test itself waits for `guard.health == 0`. If the guard were already dead when the level loads, because of a fault in level 8 or in the guard set-up, that wait would return at once and the test would pass without any rocket doing anything. One assertion that `guard.health > 0` just before `startRocket` closes that gap. It costs nothing, and it makes the wait mean what the test's name claims.

The solid-tile check in the sight test asserts that tiles 19 and 31 are solid and that 18 and 32 are not. Read together, those four lines say that the solid tiles are probably the contiguous run from 19 to 31. A table with a hole at, say, tile 25 passes today. I replace the two positive spot checks with a loop over every tile from 19 through 31, passing each as a `short` as the present calls do. I keep both negative checks as they are. The loop still covers 19 and 31, so nothing is loosened, and the message names the tile that failed.

The line-of-sight half has the same shape. The player is put at column 6 on the guard's row and must be hidden, then at column 10 and must be seen. Since 6 is behind the brick wall and 10 is in front of it, the guard must stand to the right of column 10 and the wall somewhere in columns 7 to 9. Every column further left than 6 on that row is also behind the wall from the guard's point of view, so the sight ray crosses the brick whatever else is there. I sweep columns 1 to 5 and expect no sight. I start at 1 rather than 0 to keep clear of the level's edge column. Every column from 11 up to the guard's own x position lies between the wall and the guard, and the present comment calls that "in front of it". I sweep those and expect sight. The upper loop stops while `col * PlayTest.TILE` is still below `guard.ptWorld.x`, so it never puts the player on or past the guard. If the guard stood right at column 11, that loop would simply not run.

The positions are built exactly as today, `col * PlayTest.TILE` for x and `guard.ptWorld.y` for y. The calls are the same `w.isInLineOfSight(guard, p, null)`. The static imports of `assertTrue` and `assertFalse` bring in their message-taking overloads too, so no import changes are needed. The sweeps run after the existing single-point checks, so the original assertions still fail first and in the same way if sight is broken outright.

Nothing outside this test class changes. No helper in `PlayTest` or `Emu` is touched, and no public name moves. The powerup and torture tests are left alone. Their checks already pin whole outcomes: the fail flag, the stats at their limits, and the hostage list after save and reload. They do not sample a range. What the new assertions pin down is that sight holds across the whole stretch on each side of the wall, that the solid tiles have no gap, that the guard is alive until the rocket reaches him, and that blood drops fill a pool slot by slot and wrap at exactly its size.

@@ -70,9 +70,20 @@
     assertFalse(w.isInLineOfSight(guard, p, null));
     p.ptWorld.set(10 * PlayTest.TILE, guard.ptWorld.y);
     assertTrue(w.isInLineOfSight(guard, p, null));
+    // Every column further behind the wall stays hidden, and every column
+    // between the wall and the guard stays in sight.
+    for (int col = 1; col < 6; col++) {
+      p.ptWorld.set(col * PlayTest.TILE, guard.ptWorld.y);
+      assertFalse("column " + col, w.isInLineOfSight(guard, p, null));
+    }
+    for (int col = 11; col * PlayTest.TILE < guard.ptWorld.x; col++) {
+      p.ptWorld.set(col * PlayTest.TILE, guard.ptWorld.y);
+      assertTrue("column " + col, w.isInLineOfSight(guard, p, null));
+    }
 
-    assertTrue(w.collideSolid((short) 19, p, true));
-    assertTrue(w.collideSolid((short) 31, p, true));
+    // The solid tiles run from 19 to 31 without a gap.
+    for (short tile = 19; tile <= 31; tile++)
+      assertTrue("tile " + tile, w.collideSolid(tile, p, true));
     assertFalse(w.collideSolid((short) 18, p, true));
     assertFalse(w.collideSolid((short) 32, p, true));
   }
@@ -87,12 +98,22 @@
     key(FIRE);
     PlayTest.go(w, RIGHT, () -> guard.onscreen);
     // A rocket, as the puppy fires one, launched from beside the guard.
+    assertTrue(guard.health > 0);
     w.startRocket(guard.ptWorld, (byte) 1);
     waitFor(() -> guard.health == 0);
     // His blood: a pool of any size takes its drops in ring order.
-    Blood blood = new Blood(200);
-    for (int i = 0; i < 400; i++)
+    assertDropsWrap(new Blood(1), 1, guard, g);
+    assertDropsWrap(new Blood(7), 7, guard, g);
+    assertDropsWrap(new Blood(200), 200, guard, g);
+  }
+
+  // After n drops into a fresh pool, the next drop goes to slot n modulo
+  // the pool's size; two full rounds are checked drop by drop.
+  private static void assertDropsWrap(Blood blood, int size, Guard guard, Game g) {
+    assertEquals(0, blood.currdrop);
+    for (int i = 1; i <= 2 * size; i++) {
       blood.startDrop(guard.ptWorld, 1, g);
-    assertEquals(0, blood.currdrop);
+      assertEquals("pool of " + size + " after " + i + " drops", i % size, blood.currdrop);
+    }
   }
 }
